The picker helper can only pick every picture in the store. That means no screen test can drive a partial multiple pick through it, for example picking one picture out of three and confirming to check the picker's refusal. Such a test has to repeat the whole picker walk by hand. I want the helper to also pick just the first few pictures of the store, while picking everything keeps working exactly as today.

Today pickAll sets SelectPicActivity.sType, builds the picker, and waits until the adapter's item count equals the pictures argument. It then decides from the confirm button's visibility whether the type allows several picks. For a multiple pick it clicks items 0 through pictures − 1 and then confirm; for a single pick it clicks only item 0. The number of clicks is therefore tied to the store size. The only way to pick fewer pictures than the store holds is to pass a smaller pictures value, and then the wait for the adapter count times out. The confirm path for an under-sized selection, which is where the picker presumably shows its "Pick 2 to 9 pictures" toast, cannot be reached through the helper at all.

The wait and the click count need to be separate numbers. I plan a sibling method, pickFirst(type, pictures, count). It keeps pictures for the adapter wait and uses count for how many items a multiple pick clicks. pickAll becomes a one-line delegation with count equal to pictures. That makes the existing behaviour literally the same code path, and calls such as pickAll(12, 1) and pickAll(14, 1) get what they get today. I prefer this to adding a third parameter to pickAll, which would break every existing call. I also prefer it to a boolean that skips the confirm, because that would not reach the refusal case.

A single-pick type keeps clicking item 0 whatever the count, exactly as pickAll does now. The single-pick path opens the next screen on the item click, so "the first few" has no other meaning there. A count larger than pictures would ask clickItem for a position the adapter does not have, where findViewHolderForAdapterPosition gives null and performClick throws a NullPointerException. I therefore reject that up front with an IllegalArgumentException that names both numbers. pickAll never trips the check, since its count equals pictures. A zero or negative count on a multiple pick clicks nothing and still presses confirm, which is a legitimate way to test confirming an empty selection. The confirm is always pressed for a multiple pick, even when the count is below what the picker accepts. That is the point of the option. The class header comment lists the helpers that walk through SelectPicActivity, so it has to name the new one as well.

For example, with a multi-pick type and three pictures in the store, pickAll gives pickFirst(type, 3, 3): it waits for an item count of 3, clicks items 0, 1 and 2, and then confirm, exactly as before. pickFirst(type, 3, 1) waits for the same count of 3 but clicks only item 0 before confirm. A test can then assert the picker's toast through latestToast and check that nextStarted gives null. pickFirst(type, 3, 4) throws before the picker is even built.

A test should pin down three things. The partial pick leaves the picker open with its refusal toast. pickAll still reaches the next screen. An oversized count is rejected rather than surfacing as a NullPointerException deep inside clickItem.

@@ -1,9 +1,9 @@
 /*
  * Helpers the screen tests share for driving Robolectric's main looper. click spaces clicks apart
  * on the looper's clock, and waitFor alternates idling with short real sleeps until results from
- * background threads arrive. pickAll and open walk through SelectPicActivity, while nextStarted
- * and latestToast read what the shadows recorded. sClicks is static, so its count carries across
- * every test in the same JVM.
+ * background threads arrive. pickAll, pickFirst and open walk through SelectPicActivity, while
+ * nextStarted and latestToast read what the shadows recorded. sClicks is static, so its count
+ * carries across every test in the same JVM.
  */
 package flc.ast;
 
@@ -92,6 +92,19 @@
      * only for single-pick types), confirming a multiple pick; returns the picker.
      */
     public static SelectPicActivity pickAll(int type, int pictures) {
+        return pickFirst(type, pictures, pictures);
+    }
+
+    /**
+     * Opens the picker for a type as the pages do and picks the first count pictures of a store
+     * holding pictures (the first only for single-pick types, whatever the count), confirming a
+     * multiple pick even when count falls short of what the picker accepts; returns the picker.
+     */
+    public static SelectPicActivity pickFirst(int type, int pictures, int count) {
+        // A count beyond the store would click a position the adapter does not have.
+        if (count > pictures) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + pictures + " pictures");
+        }
         SelectPicActivity.sType = type;
         SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.rvPic);
@@ -100,7 +113,7 @@
         // A visible confirm button is taken as the sign of a multiple pick. Otherwise only item 0
         // is clicked and no confirm follows.
         boolean multi = picker.findViewById(R.id.tvConfirm).getVisibility() == View.VISIBLE;
-        for (int i = 0; i < (multi ? pictures : 1); i++) {
+        for (int i = 0; i < (multi ? count : 1); i++) {
             clickItem(list, i);
         }
         if (multi) click(picker.findViewById(R.id.tvConfirm));
